On the promo filters screen, the extra rule for showing the apply button only notices a filter group that has been emptied completely, or a moved price range. Dropping one of several applied properties or popular filters, swapping one for another, or adding one to those applied does not count for it. Users can then have a pending choice that this rule ignores. The rule should hold whenever the selected properties or popular filters differ from the applied ones, regardless of the order they were picked in. Price range behaviour should stay as it is, including when no range is applied.

The additionalShowButtonCondition override is the promo screen's own say in whether the apply button shows. At present it is three checks joined by or. The properties check needs the applied list to be non-empty and the selected list to be empty, the popular filters check has the same shape, and the price check compares both ends of the applied range with the selected one. So for the two list groups the hook recognises exactly one kind of change, clearing everything.

That is too narrow for what the button means. A user who has two popular filters applied and unticks one has changed the result they want just as much as one who unticks both. The same goes for replacing one property with another. In each case the selected list is still non-empty, so the check is false and the hook contributes nothing unless the price has moved or the other group has been cleared as well. The base mapper may well cover some of these cases through its own rules, and I still have to check that, but the promo hook should not depend on it to notice a pending change.

Concretely, take applied popular filters 3 and 7, a selection of just 3, no properties on either side and an unchanged price range. Today the second check asks whether the selected list is empty, gets false, and the whole condition is false. With the new comparison the set of 3 and 7 is not equal to the set of 3, so the condition is true. If the user instead ticks the same two in the order 7, 3, the condition is false today and stays false, because both sides form the same set.

The order case decides how I compare. Plain list inequality would be shorter, but it would report a change when someone unticks a filter and ticks it again, since the entry probably moves to the end of the selected list. Comparing sizes is worse, because a swap leaves the size alone. Checking only for applied entries missing from the selection would catch removal and swaps but not additions, which leaves another gap of the same sort. Turning both sides into sets covers removal, swap and addition in one expression, and clearing a whole group falls out as a special case, so every input that makes the old list checks true still does so.

Both groups need the same comparison, so I put it in one small generic private function, hasSelectionChanged, and call it for each. The price check becomes hasPriceRangeMoved beside it, and the hook then reads as three questions, one per group. The price logic itself does not change: applied 100..500 against selected 100..400 is true before and after, since the upper ends differ, and identical ends give false.

A null applied range keeps returning false. It is tempting to treat a selected range as a change when nothing is applied, but the hook receives no default range, so it cannot tell an untouched slider from a moved one. Returning true there would make the condition hold as soon as the screen opens with no price applied. The default range is passed to invoke, so the base mapper probably handles that case, and the comment keeps saying that null never counts.

The set comparison relies on equality of the entries. For popular filters these are most likely plain integers on both sides. For properties it depends on PropertyDto comparing by value, which is probably so for a DTO but needs confirming, since identity comparison would report a change whenever equal properties are rebuilt. If it does compare by value, a property whose contents differ also counts as changed, which is what I want. Duplicates collapse in a set, and picking the same filter twice means nothing different anyway.

Nothing around the class has to move. The hook's signature and the public invoke keep their shape, the mapper is registered as a single with a no-argument constructor, and PromoFilterViewModel simply takes it as a dependency. Because that one instance is shared, the new helpers hold no state. The header comment and the hook's description both need rewording, and a short description on invoke is worthwhile, because the difference between its applied and selected arguments now carries more weight.

Tests should pin the hook with the price held equal: one of two applied entries removed, one swapped, one added to an applied set and one added to an empty set, all true, plus the same entries reordered and both sides empty, both false. The full clear should stay true. For price, one case per moved end, one with equal ends and one with a null applied range guard the part that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Builds the promo filter screen state by extending the shared filter-state mapper. It overrides
- * one hook that decides when the apply button shows, beyond the base rules, and one factory that
+ * one hook that, beyond the base rules, asks for the apply button while the selection differs
+ * from the applied filters, and one factory that
  * wraps computed values in PromoFilterScreenState. Callers pass the raw network DTO to invoke,
  * which converts it and hands everything to the base mapper's own invoke.
  */
@@ -18,8 +19,10 @@
 class PromoFilterScreenStateMapper : BaseFilterScreenStateMapper<PromoFilterScreenState>() {
 
     /**
-     * True when the user has cleared a group that is currently applied, or has moved the price
-     * range. A null applied range never counts, because let yields null and null == true is false.
+     * True when the selection differs from what is currently applied in any group: properties,
+     * popular filters or price range. Adding, removing and swapping entries all count, the order
+     * of entries does not. A null applied range never counts, because there is nothing to compare
+     * the selected one with.
      */
     override fun additionalShowButtonCondition(
         appliedFilters: FiltersUiDto,
@@ -27,14 +30,16 @@
         selectedPopularFilters: List<Int>,
         selectedPriceRange: PriceRange
     ): Boolean {
-        return (appliedFilters.properties.isNotEmpty() && selectedProperties.isEmpty()) ||
-                (appliedFilters.popularFilters.isNotEmpty() && selectedPopularFilters.isEmpty()) ||
-                appliedFilters.priceRange?.let {
-                    // Either end counts: with applied 100..500, a selected 100..400 yields true.
-                    it.start != selectedPriceRange.start || it.endInclusive != selectedPriceRange.endInclusive
-                } == true
+        return hasSelectionChanged(appliedFilters.properties, selectedProperties) ||
+                hasSelectionChanged(appliedFilters.popularFilters, selectedPopularFilters) ||
+                hasPriceRangeMoved(appliedFilters.priceRange, selectedPriceRange)
     }
 
+    /**
+     * Expects the filters as last applied in [appliedFilters] and the user's current choice in the
+     * selected arguments. [additionalShowButtonCondition] compares the two, so a choice that is
+     * still pending must not be written into [appliedFilters] beforehand.
+     */
     operator fun invoke(
         isLoading: Boolean,
         response: FilterResponseDto,
@@ -73,4 +78,26 @@
             totalItemCount = totalItemCount
         )
     }
+
+    /**
+     * Compares as sets: with applied 3, 7 a selected 3 yields true, while a selected 7, 3 yields
+     * false because only the order differs.
+     */
+    private fun <T> hasSelectionChanged(
+        applied: Collection<T>,
+        selected: Collection<T>
+    ): Boolean {
+        return applied.toSet() != selected.toSet()
+    }
+
+    /**
+     * Either end counts: with applied 100..500, a selected 100..400 yields true.
+     */
+    private fun hasPriceRangeMoved(
+        applied: PriceRange?,
+        selected: PriceRange
+    ): Boolean {
+        if (applied == null) return false
+        return applied.start != selected.start || applied.endInclusive != selected.endInclusive
+    }
 }
